Using the saurus claw scythe as a crafting ingredient always gives back a brand-new scythe. Whatever wear, enchantments or other data the input carried are lost, so a nearly broken scythe comes out fully repaired. The leftover should instead be the same scythe with its damage and data intact, worn slightly more by the craft. A scythe that would wear out completely should break and leave nothing behind.

Today getRecipeRemainder ignores its argument and returns `new class_1799(this)`, a one-item stack of the scythe with no damage and no data. The comment beside it says so plainly. Any recipe that keeps the scythe as a tool therefore hands back a pristine item. That makes crafting a free, unlimited repair, and it strips enchantments or custom names from the stack.

I want the leftover to be the input stack itself, slightly worn. The natural route starts from the argument. I take `itemstack.method_7972()` as a copy so the crafting grid's own stack is never mutated, and force its count to 1 with method_7939, since a remainder should be a single tool. From there I read the current damage with method_7919 and the maximum with method_7936, add a wear amount, and write it back with method_7974. I keep the wear in a private constant beside TOOL_MATERIAL, set to 1, so the cost per craft has a name and one place to tune. I considered returning the copy unchanged, with no wear at all. That still lets the scythe be used forever in recipes, which is exactly the kind of free use the durability from the material is meant to prevent.

The break rule follows vanilla: an item whose damage reaches its maximum is destroyed. So when the new damage is at or above method_7936, I return class_1799.field_8037, the empty stack. If the stack reports no maximum damage at all, I return the copy untouched rather than breaking it instantly. The material is built with 1051 and handed to method_66333, which probably gives the scythe a maximum damage of 1051. That guard is a safety net for a stack whose durability component has been stripped.

Three examples, taking the maximum as 1051. A fresh scythe with damage 0 currently comes back as a new scythe at damage 0. It will now come back as the same stack at damage 1. An enchanted scythe at damage 1050 currently comes back as a plain scythe at damage 0, fully repaired and unenchanted. Now 1050 plus 1 is 1051, which is not below 1051, so the craft consumes it and the remainder is empty. A scythe at damage 500 with enchantments becomes damage 501 with the enchantments still on it.

Nothing else in the class needs to change. The method keeps its name and signature, so the platform's recipe-remainder hook still picks it up. The registration through `SaurusclawscytheItem::new` is unaffected. Two comments become false and must be mended. The one inside the method claims damage and data are not carried over, and the header says the method hands back a new scythe. Both will describe the wear-and-break behaviour instead.

A test should craft with scythes at damage 0, at the maximum minus two, and at the maximum minus one. It should assert the remainders are at damage 1, at the maximum minus one, and empty. It should also check that an enchantment on the input survives into the remainder, that the remainder count is 1, and that the original input stack's damage is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A scythe set up through its properties rather than a tool subclass. The material and the 5 and
  * -2.6 pair go to method_66333, and the item also gets four attribute modifiers. Using it runs the
- * base behaviour and then a right-click procedure. getRecipeRemainder hands back a new scythe.
+ * base behaviour and then a right-click procedure. getRecipeRemainder hands back the same scythe,
+ * worn a little more by the craft, or nothing once that wear would break it.
  */
 package net.mcreator.terriblelizard.item;
 
@@ -25,6 +26,8 @@
 
 public class SaurusclawscytheItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 1051, 0f, 0f, 12, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("terrible_lizard:saurus_claw_scythe_repair_items")));
+	// Damage taken by the scythe each time it is left over from a crafting recipe.
+	private static final int CRAFTING_WEAR = 1;
 	public SaurusclawscytheItem(class_1792.class_1793 properties) {
 		super(properties.method_66333(TOOL_MATERIAL, 5f, -2.6f).method_7894(class_1814.field_8904).method_24359().method_57348(class_9285.method_57480()
 				.method_57487(class_5134.field_23721, new class_1322(field_8006, 5, class_1322.class_1323.field_6328), class_9274.field_49217)
@@ -45,8 +48,18 @@
 	}
 
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		// The itemstack argument is ignored, and each call builds a new one-item stack of this
-		// scythe. Damage or data on the input stack is therefore not carried over.
-		return new class_1799(this);
+		// The remainder is a one-item copy of the input stack, so its damage and data carry over,
+		// and it takes CRAFTING_WEAR more damage for the craft. A scythe that would reach its
+		// maximum damage breaks and leaves an empty stack. The input stack itself is not changed.
+		class_1799 remainder = itemstack.method_7972();
+		remainder.method_7939(1);
+		int maxDamage = remainder.method_7936();
+		if (maxDamage <= 0)
+			return remainder;
+		int damage = remainder.method_7919() + CRAFTING_WEAR;
+		if (damage >= maxDamage)
+			return class_1799.field_8037;
+		remainder.method_7974(damage);
+		return remainder;
 	}
 }
